The console tests all run against one copy of the sample configuration and one cookie jar. Whatever a test writes, such as the changed server URL, a deleted user, a hand-written share or an installed erez.xml, is seen by every test that runs after it. A login also carries over from one test to the next. The outcome of a test therefore depends on which tests ran before it. Each test should start from the untouched sample configuration and without a session, and a test should confirm that this isolation holds.

Today `start` copies src/main/webapp into a temporary folder once, points `home` at its WEB-INF/erez, and installs a single default `CookieManager`. Every test then works on that one copy. The header comment says so openly: what one test leaves in the files is seen by the tests after it. JUnit 4 does not promise to run the methods in file order. So whether a given assertion sees the sample files or some other test's leftovers depends on an order the file does not control.

There are concrete cases of this. The system test rewrites system.xml so the server URL becomes http://imaging.test/erez. Any later test that asked for `stats` would be redirected there instead of to the localhost URL the sample holds. The shares test writes a `scans` mount into shares.xml by hand and never removes it. The package test installs an erez.xml ending in an extra comment. The second assertion of `onlyAnAdministratorLogsInAndEveryCommandNeedsALogin` is written as "Without a session", but the static cookie manager still holds whatever session an earlier test opened. That test only passes because its first command happens to be `logout`. The shared `handle` also lingers from the last login, possibly the deleted `chief`.

I want each test to begin from the sample configuration and with no session, while keeping one Tomcat for speed. Restarting Tomcat per test would also work, but it is slow and unnecessary. The tests already show that the console picks up files changed on disk between requests: the share list shows the hand-written `scans` mount, and the stats redirect follows a hand-edited system.xml. So the console probably reads its XML files per request and does not cache them. That means replacing the files under `home` between tests should be enough.

The source of truth is src/main/webapp/WEB-INF/erez, which `start` already copies from. I keep a `sample` path pointing there instead of making a second temporary copy. The tests only read it, and it can never be touched by the console, which only sees `home`. A JUnit `@Before` method `reset` then deletes `home` and copies `sample` back into it. Deleting the whole folder, rather than overwriting the XML files, matters for files a test adds. The package test creates html/readme.txt under the home, and that file should not survive into the next test.

The copying loop in `start` already does the right thing for a folder tree, including creating the root when the relative path is empty. I move it into a `copy(from, to)` helper that both `start` and `reset` use, and keep its comment about `Files.walk` yielding folders first. Deletion needs the opposite order. A `delete` helper walks the tree, sorts with `Comparator.reverseOrder()` so that a path like WEB-INF/users.xml comes before WEB-INF, and deletes each entry. It returns early if the folder does not exist. This needs imports of `java.util.Comparator` and `org.junit.Before`.

The session is the second half of the problem. `HttpURLConnection` sends cookies only through the default `CookieHandler`. So `reset` installs a fresh `CookieManager` with the same `CookiePolicy.ACCEPT_ALL` and sets `handle` back to null. The old session may live on in the server, but no request will carry its cookie again. Because the first test also passes through `reset`, the `setDefault` call and its comment move out of `start` into `reset`. The comment then describes what the fresh manager does for one test, and the javadoc of `handle` has to say it is null until the first login of each test.

I leave WEB-INF/upload, which lies outside the home, as it is. Only the package test writes backups there, and it expects exactly one. The header comment must state this limit honestly rather than claim that the whole webapp is reset.

Reading the sample in the same way as the copy calls for a small `sampleXml` helper. It mirrors `xml`, including the CRLF to LF conversion, but reads under `sample`. With it, tests can compare the working file to the sample text directly instead of hard-coding fragments.

A dedicated test should pin down the isolation itself. It first asserts that `user-list` redirects to login.html, which proves no earlier login carries over. It then compares users.xml, shares.xml, formats.xml, system.xml and erez.xml with the sample. Next it logs in and makes changes in several files: it adds a role `testers`, deletes the `images` share and the `thumbnail` format (both exist in the sample, as the other tests show), writes a stray file under WEB-INF, and points system.xml at another URL. After calling `reset()` directly, it checks several things. The files equal the sample again, the stray file is gone, `handle` is null, and `role-list` redirects to the login. After a fresh login, the role list has no `testers`, the share list has `images` again, and `stats` goes back to the sample URL.

The existing tests gain assertions that rely on the reset. Take the system test. Under the present lines, if it ran after itself in some other order, `cmd("stats")` would answer "302 http://imaging.test/erez/erez?cmd=stats&adhoc=1". With the reset it answers "302 http://localhost:8080/erez/erez?cmd=stats&adhoc=1". The test's own replace of "http://localhost:8080/erez\"" only makes sense if that URL is what the sample holds. So the test now asserts the 8080 redirect before it edits the file by hand.

The shares test gets a similar check. Before writing its hand-made mount, it asserts that the share list holds no `>scans</a>`, because the sample has none. Previously, a second pass over the same copy would have found the mount already there and written a duplicate.

The package test reads `oldErez` from the working erez.xml and builds its package from it. I add an assertion that this text equals the sample erez.xml. That way the backup check at the end is known to hold the sample's content, not whatever an earlier install left.

One edge case is whether the console writes into the home on startup. If it did, the comparison with the sample in the first assertions would fail. Nothing in these tests suggests it does, since the hand-edit tests rely on the files staying as written, but it is probably worth keeping the check so that such behaviour would surface. On Windows, deleting files the server has open could fail. The console most likely reads and closes them per request, so the delete in `reset` should not meet an open handle.

No check is loosened. `assertRefused`, `login`, `cmd` and `send` stay as they are, and every existing assertion still holds, because each test starts from the files it implicitly assumed. The header comment and the `handle` javadoc are updated so neither still describes the shared state.

@@ -1,11 +1,13 @@
 /*
  * Runs the administration console in embedded Tomcat over a temporary copy of src/main/webapp, and
- * drives it over HTTP the way a browser does. One static cookie manager keeps the session across
- * requests, and login reads the handle that later cmd calls add to every request. The tests list,
- * edit, add, rename and delete users, roles, shares, real-time and download formats, and then read
- * the XML files under WEB-INF/erez/WEB-INF to check what was written. Other tests cover the system
- * settings and a package upload and install. All tests share one copy and one Tomcat, so what one
- * test leaves in the files is seen by the tests after it.
+ * drives it over HTTP the way a browser does. A static cookie manager keeps the session across the
+ * requests of one test, and login reads the handle that later cmd calls add to every request. The
+ * tests list, edit, add, rename and delete users, roles, shares, real-time and download formats,
+ * and then read the XML files under WEB-INF/erez/WEB-INF to check what was written. Other tests
+ * cover the system settings and a package upload and install. All tests share one Tomcat, but
+ * before each test the configuration home is copied afresh from the sample in src/main/webapp and
+ * the cookies and handle are dropped, so no test sees what another left in the files or its login.
+ * Only the webapp's WEB-INF/upload folder, outside the home, is kept from test to test.
  */
 package com.velrador.erezadmin;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +40,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,9 +55,15 @@
 	static Tomcat tomcat;
 	static Path webapp;
 	static Path home;
+	/**
+	 * The sample configuration in the source webapp, which reset copies into home before each
+	 * test. It is only read, never changed.
+	 */
+	static Path sample;
 	static String base;
 	/**
-	 * Set by login; null until the first login, in which case cmd sends "handle=null".
+	 * Set by login; null until the first login of each test, as reset clears it, in which case cmd
+	 * sends "handle=null".
 	 */
 	static String handle;
 
@@ -64,16 +74,11 @@
 		Path tmp = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "erezadmin");
 		webapp = tmp.resolve("erezadmin");
 		Path src = Paths.get("src/main/webapp");
-		try (Stream<Path> files = Files.walk(src)) {
-			// Files.walk yields a folder before its contents, so each folder is copied (created
-			// empty) before the files that go into it.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, webapp.resolve(src.relativize(p).toString()));
-			}
-		}
+		copy(src, webapp);
 		// The console's configuration home inside the copied webapp; xml reads files from its own
-		// WEB-INF folder.
+		// WEB-INF folder. reset replaces it with a copy of the sample before each test.
 		home = webapp.resolve("WEB-INF/erez");
+		sample = src.resolve("WEB-INF/erez");
 		int port;
 		// A socket on port 0 finds a free port, and the socket is closed before Tomcat binds that
 		// port.
@@ -88,15 +93,59 @@
 		tomcat.addWebapp("/erezadmin", webapp.toString());
 		tomcat.start();
 		base = "http://127.0.0.1:" + port + "/erezadmin/";
-		// HttpURLConnection stores and resends cookies only through the default CookieHandler, so
-		// this keeps the console session across every request in the JVM.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	/**
+	 * Copies the folder from, with all it holds, to the folder to, which must not exist yet.
+	 */
+	static void copy(Path from, Path to) throws Exception {
+		try (Stream<Path> files = Files.walk(from)) {
+			// Files.walk yields a folder before its contents, so each folder is copied (created
+			// empty) before the files that go into it.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.copy(p, to.resolve(from.relativize(p).toString()));
+			}
+		}
+	}
+
+	/** Deletes the folder and all it holds, if it exists. */
+	static void delete(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			// In reverse order each path comes after the paths inside it, so a folder is deleted
+			// only once it is empty.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * Runs before each test: the configuration home is replaced by a fresh copy of the sample, and
+	 * the cookies and the handle of the last login are dropped, so each test starts without a
+	 * session and sees only the sample files, whatever the tests before it changed.
+	 */
+	@Before
+	public void reset() throws Exception {
+		delete(home);
+		copy(sample, home);
+		// HttpURLConnection stores and resends cookies only through the default CookieHandler, so
+		// a new one starts without the console session and keeps the next one across the test.
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		handle = null;
+	}
+
+	/** A file of the sample configuration, read as xml reads the copy that the console works on. */
+	static String sampleXml(String name) throws Exception {
+		return new String(Files.readAllBytes(sample.resolve("WEB-INF/" + name)), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	/** "status Location" for a redirect, "status body" otherwise. */
@@ -188,6 +237,39 @@
 		assertTrue(xml("users.xml").contains("<group name=\"viewers\" />"));
 		assertRedirect("login.html", cmd("logout"));
 		assertRedirect("login.html", cmd("role-list"));
+	}
+
+	@Test
+	public void eachTestStartsFromTheSampleConfigurationWithoutASession() throws Exception {
+		// The cookies were dropped before this test, so no earlier login carries over.
+		assertRedirect("login.html", cmd("user-list"));
+		for (String name : new String[] { "users.xml", "shares.xml", "formats.xml", "system.xml", "erez.xml" }) {
+			assertEquals(name, sampleXml(name), xml(name));
+		}
+		login();
+		assertRedirect("admin?cmd=role-list", cmd("role-new", "role", "testers"));
+		assertRedirect("admin?cmd=share-list", cmd("share-delete", "share", "images"));
+		assertRedirect("admin?cmd=rtformat-list", cmd("rtformat-delete", "name", "thumbnail"));
+		Files.write(home.resolve("WEB-INF/system.xml"), xml("system.xml").replace("http://localhost:8080/erez\"",
+			"http://localhost:8081/erez\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(home.resolve("WEB-INF/left-over.txt"), "left over".getBytes(StandardCharsets.UTF_8));
+		assertTrue(xml("users.xml").contains("<group name=\"testers\" />") && !xml("shares.xml").contains("\"images\""));
+
+		reset();
+		// Changed files are back as the sample has them, and a file the sample lacks is gone.
+		for (String name : new String[] { "users.xml", "shares.xml", "formats.xml", "system.xml" }) {
+			assertEquals(name, sampleXml(name), xml(name));
+		}
+		assertFalse(Files.exists(home.resolve("WEB-INF/left-over.txt")));
+		// The session went with the cookies, so the console asks for a login again, and the
+		// handle of the old login is no longer held.
+		assertTrue(handle == null);
+		assertRedirect("login.html", cmd("role-list"));
+		login();
+		assertFalse(cmd("role-list").contains("testers"));
+		assertTrue(cmd("share-list").contains(">images</a>"));
+		assertTrue(cmd("rtformat-list").contains(">thumbnail</a>"));
+		assertRedirect("http://localhost:8080/erez/erez?cmd=stats&adhoc=1", cmd("stats"));
 	}
 
 	@Test
@@ -255,6 +337,8 @@
 	@Test
 	public void sharesAreListedEditedAddedUpdatedAndDeleted() throws Exception {
 		login();
+		// The sample shares.xml has no scans mount, whatever other tests wrote before this one.
+		assertFalse(cmd("share-list").contains(">scans</a>"));
 		// a mount written by hand without the optional cache
 		Files.write(home.resolve("WEB-INF/shares.xml"), xml("shares.xml").replace("</shares>",
 			"\t<mount name=\"scans\" path=\"WEB-INF/scans\" />\n</shares>").getBytes(StandardCharsets.UTF_8));
@@ -372,6 +456,8 @@
 	@Test
 	public void systemSettingsAreEditedAndStatsAndActivateGoToTheServerUrl() throws Exception {
 		login();
+		// The sample gives the server URL as localhost:8080, also when another test changed it.
+		assertRedirect("http://localhost:8080/erez/erez?cmd=stats&adhoc=1", cmd("stats"));
 		// the URL as the file gives it, also when it was changed by hand since the last edit
 		Files.write(home.resolve("WEB-INF/system.xml"), xml("system.xml").replace("http://localhost:8080/erez\"",
 			"http://localhost:8081/erez\"").getBytes(StandardCharsets.UTF_8));
@@ -407,6 +493,8 @@
 	public void aPackageIsUploadedShownAndInstalledWithABackupOfWhatItReplaces() throws Exception {
 		login();
 		String oldErez = xml("erez.xml");
+		// The package replaces the sample erez.xml, not one that another test changed.
+		assertEquals(sampleXml("erez.xml"), oldErez);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// Entries under "erez/" map onto the configuration home; the license is shown on the page
 		// and the "other/" entry is not to be installed.
